Clearing the analytics history log is all or nothing: the callback that runs the DELETE on `analytics_history_log` empties the table, so anyone trimming the log also loses its most recent entries. Let the code that creates this callback say how many of the newest rows should survive. A negative number should be rejected. Existing uses that give only a kind, including those from Java, must keep clearing everything.

Kind 15 prepares the fixed text `DELETE FROM analytics_history_log` and steps it once, so every row goes. The only thing an instance can be told at construction is its `kind`, so there is no way to ask for a partial clear. For a log that is mostly read for its recent entries, this makes trimming and wiping the same operation.

I add a second constructor parameter, `keepLatest`, with a default of 0, and only kind 15 reads it. A new kind number would be the other obvious route, but the class gives an answer for every kind, even one without its own branch, so a new number would change what that number returns today. A parameter also lets the creator choose the amount. `AnalyticsEventDao_Impl` constructs this class from Java with just the kind, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form.

When `keepLatest` is 0, the SQL text stays exactly as it is now. Otherwise the DELETE compares `rowid` with a subquery that orders the log by `rowid` descending and skips `keepLatest` rows. That yields the newest row that should go, and everything at or below it is deleted. I prefer this to a `NOT IN` list of the surviving rows, because it needs one boundary value instead of a set that grows with the number kept. The value is an `Int`, so placing it directly in the SQL text is safe. Using `rowid` as the age assumes that the table has one and that rows are inserted in chronological order. Both are probably true here, but they should be checked against the table definition.

Take a log with rowids 1 to 5. Today kind 15 removes all five rows, and an instance created with only the kind still does. With `keepLatest` set to 2, the subquery skips 5 and 4 and returns 3, so rows 1, 2 and 3 are deleted and rows 4 and 5 remain. If the log holds only two rows, the subquery finds nothing and gives NULL. The comparison is then NULL for each row, and nothing is deleted, which is the right result for a log that is already short enough.

A negative value needs care, because SQLite treats a negative OFFSET as 0, and the statement would then silently empty the log. I reject it in the constructor with `require`, so the mistake surfaces where the number is chosen and not later inside a database call. Kind 15 still returns `Unit`, so code that ignores the result is unaffected. Tests should pin down the default full clear, a log longer than the limit, one exactly at the limit and one shorter than it, and the `IllegalArgumentException` for -1.

@@ -1,7 +1,7 @@
 /*
  * Implements many small unrelated callbacks in one Function1 and picks the branch by the kind
  * fixed at construction. The branches cover view and context helpers, pair formatting, list
- * checks, float arithmetic, timestamp stamping on analytics events, two raw SQL statements and
+ * checks, float arithmetic, timestamp stamping on analytics events, raw SQL on two tables and
  * three bulk registrations of factories into a module. Most branches cast their argument to the
  * type they expect, so the wrong type for a kind throws ClassCastException. Kind 4 builds a new
  * kind 5 instance, and kinds 11, 13 and 16 create FactoryLambda instances by index.
@@ -40,8 +40,18 @@
 import kotlin.reflect.KClass
 import timber.log.Timber
 
-// One Function1 whose behaviour is selected by kind.
-class DispatchingLambda4(val kind: Int) : Function1<Any?, Any?> {
+// One Function1 whose behaviour is selected by kind. Only kind 15 reads keepLatest: it is the
+// number of newest history log rows that survive, and the default of 0 clears the whole table.
+// JvmOverloads keeps the constructor that takes only a kind available to Java callers.
+class DispatchingLambda4 @JvmOverloads constructor(
+    val kind: Int,
+    private val keepLatest: Int = 0
+) : Function1<Any?, Any?> {
+    init {
+        // SQLite treats a negative OFFSET as 0, which would empty the log in kind 15.
+        require(keepLatest >= 0) { "keepLatest must not be negative: $keepLatest" }
+    }
+
     override fun invoke(obj: Any?): Any? {
         val arg = obj
         // Only kinds 17 and 20 use this, to convert event times to milliseconds.
@@ -164,10 +174,20 @@
                 }
             }
             15 -> {
-                val statement = (arg as b1g).X0("DELETE FROM analytics_history_log")
+                // The subquery finds the newest row beyond the ones to keep, and that row and all
+                // older ones are deleted, with rowid standing for insertion order. When there is no
+                // such row, the comparison is NULL and nothing is deleted.
+                val sql = if (keepLatest == 0) {
+                    "DELETE FROM analytics_history_log"
+                } else {
+                    "DELETE FROM analytics_history_log WHERE rowid <= " +
+                        "(SELECT rowid FROM analytics_history_log " +
+                        "ORDER BY rowid DESC LIMIT 1 OFFSET $keepLatest)"
+                }
+                val statement = (arg as b1g).X0(sql)
                 try {
                     // Steps the DELETE once to run it, which removes every row of the history log
-                    // table; the step result is ignored.
+                    // table except the newest keepLatest ones; the step result is ignored.
                     statement.S0()
                     return Unit
                 } finally {
